Every time a row of the athlete events list is bound, its two text views are searched for again in the row's view tree, even when the list hands back a row that was already filled once. This runs repeatedly while scrolling, on the UI thread. Rebinding a recycled row should not repeat that search. What the rows show must stay exactly as it is.

bindRow is the one place where a row is filled, and its comment says group and child rows share the same layout. It already reuses convertView when the list supplies one, so inflation is not repeated. The two findViewById calls, however, sit after that choice and run on every bind. For a recycled view they walk the same tree and arrive at the same two TextViews as last time, because nothing in the method alters the row's structure after inflation. That is wasted work on a path the list goes through for each row that scrolls into sight.

The remedy is to remember the two TextViews together with the row they belong to. I attach a small holder to the row through its tag when the row is inflated, and read it back when the row returns. Keeping the references in adapter fields would be wrong, since many rows exist at once and each has its own pair. A map from view to holder would work, but it would need its own cleanup, whereas the tag lives and dies with the view. I make the holder a static nested class so that it carries no hidden reference to the adapter.

Take a first bind with convertView null, left "2014" and right "". Today the row is inflated, two lookups run and the texts are set. Afterwards the same inflation and the same two lookups happen, and the holder is stored as well, so a fresh row costs slightly more than before. Now take that row coming back with left "Marathon" and right "E17". Today this means two more lookups. Afterwards it means one getTag call and none. In both versions the row ends up showing "Marathon" and "E17", because both texts are still set unconditionally and nothing from the earlier binding can linger.

The cast on the tag relies on every recycled view having been created by this method. That holds as long as the list only returns views this adapter produced, which is the normal contract for convertView. It also relies on nobody overwriting the tag; AthleteYearEventsFragment works with the adapter through its setters, getChild and getGroupCount, so this is probably safe, but a quick search for setTag on these rows is worthwhile. The existing comment explains why a recycled view has both text views, and it should now also explain why it has a holder.

I leave the inflater lookup where it is, since it only runs for new rows and moving it to construction would touch the context earlier than today. The gain per bind is modest, as the layout is probably small, but it costs little code. A test should bind a row from null, pass the returned view back with different texts, and check that the same view instance comes back showing the new pair. It could also count findViewById calls on a recycled row and expect zero.

@@ -25,6 +25,19 @@
  * name and start date.
  */
 public class AthleteEventsAdapter extends BaseExpandableListAdapter {
+    /**
+     * The two text views of a row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static final class RowHolder {
+        private final TextView left;
+        private final TextView right;
+
+        RowHolder(View row) {
+            left = (TextView) row.findViewById(R.id.header_text_left);
+            right = (TextView) row.findViewById(R.id.header_text_right);
+        }
+    }
+
     private final Context context;
     private Athlete athlete;
     private Integer year;
@@ -115,11 +128,19 @@
     }
 
     private View bindRow(View convertView, ViewGroup parent, String left, String right) {
-        // Group and child rows share this layout, so any recycled view has both text views.
-        View v = convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(R.layout.listview_header_athlete, parent, false);
-        ((TextView) v.findViewById(R.id.header_text_left)).setText(left);
-        ((TextView) v.findViewById(R.id.header_text_right)).setText(right);
+        // Group and child rows share this layout and are all inflated here, so any recycled view
+        // carries a holder with both text views.
+        View v = convertView;
+        RowHolder holder;
+        if (v == null) {
+            v = LayoutInflater.from(context).inflate(R.layout.listview_header_athlete, parent, false);
+            holder = new RowHolder(v);
+            v.setTag(holder);
+        } else {
+            holder = (RowHolder) v.getTag();
+        }
+        holder.left.setText(left);
+        holder.right.setText(right);
         return v;
     }
 }
